The exit prompt on the home screen decides on its own how the app closes. Tapping confirm always finishes every activity, and nothing outside the dialog learns whether the user stayed or left. Leaving the dialog with the back key is not reported either. A host screen therefore cannot save state, run its own shutdown or reset its back-press handling. Let a host that wants it receive the user's choice: confirm, and each way of staying. Hosts that don't opt in must keep today's behaviour, and the hook must survive the dialog being recreated.

Today the dialog has three ways out. The close image and the cancel text both call dismissAllowingStateLoss() and send an analytics event. The confirm text dismisses the dialog and then calls ActivityUtils.finishAllActivities() directly. No callback or result reaches whoever showed the dialog. The only entry point is the static show(FragmentManager), which builds a bare instance and shows it under a fixed tag.

That makes the dialog the owner of the exit policy. Its job should be to ask the question. The home screen opens it from its own fragment manager. If that screen ever needs to flush something, stop playback or go through its own teardown before the process winds down, it has no hook. It also cannot tell "user decided to stay" apart from "dialog is still showing", so it cannot reset any double-back or pending-exit state it keeps. Back-key cancellation is the quietest path of all. It goes through DialogFragment's own cancel handling, and this class does not override that, so nothing here reacts to it.

One fix the code suggests is a setter or an extra show() parameter carrying a callback object. I don't want that. A DialogFragment is recreated by the framework after a configuration change or process death, using the no-argument constructor. A callback stored in a field from show() would be gone after rotation, and confirm would then do nothing useful. A second option is to subclass per host. That spreads the policy around instead of centralising it.

The approach that survives recreation is the usual one for fragments. I resolve the listener from the host in onAttach, every time the fragment attaches. I define a small public interface nested in the dialog with two methods, onExitConfirmed() and onExitDismissed(). In onAttach I check getParentFragment() first and then the attaching Context. Whichever implements the interface becomes the listener. If neither does, the listener stays null. When show() receives an activity's fragment manager, getParentFragment() is null and the activity, as the context, is the candidate. A parent fragment that hosts the dialog through its child manager takes precedence over the activity, which matches the usual nearest-owner rule.

The fallback matters most. The home activity calls ExitDialogFragment.show(supportFragmentManager) and probably does not implement the new interface. For it, confirm must still finish all activities. So onConfirmClicked calls listener.onExitConfirmed() only when a listener is present, and otherwise calls ActivityUtils.finishAllActivities() exactly as now. A host that implements the interface takes over the exit completely. The dialog does not also finish everything behind its back, because that would defeat the point of letting the host do its own teardown first.

For the "stay" paths I add a private notifyDismissed() helper. It calls onExitDismissed() when a listener exists. onCancelClicked and onCloseClicked call it right after dismissAllowingStateLoss(), ahead of their analytics calls, so the events they send stay unchanged. I also override onCancel(DialogInterface) to call super and then notifyDismissed(). That covers the back key and any other dialog cancellation.

I need to make sure no path reports twice. dismissAllowingStateLoss() dismisses the dialog but does not cancel it, so onCancel does not run after the close or cancel clicks. A dialog cancel runs onCancel and none of the click handlers. Confirm uses dismiss too, so a host that confirms gets exactly one onExitConfirmed() and no onExitDismissed(). Each way out yields one notification.

In onDetach I clear the listener before calling super. The dialog then never holds a reference to a destroyed activity between detach and garbage collection. After a recreation the next onAttach resolves the listener again against the new host, so the callback keeps working through rotation.

Two small imports come with this: android.content.Context for onAttach and android.content.DialogInterface for onCancel. I avoid importing Fragment by doing the instanceof check on getParentFragment() directly and casting the same call's result. Nothing else in the file's imports needs to change. The new interface is nested and public, so a Kotlin host can implement ExitDialogFragment.ExitChoiceListener without any extra plumbing.

Compatibility for current callers is intact. show(FragmentManager) keeps its signature and still uses the same tag expression, so the home activity's call compiles and behaves as before. The test that looks the dialog up by tag and casts it to ExitDialogFragment still finds the same instance. No analytics event name, key or value changes. The strings passed to EventLogger and StringDecoder stay exactly as they are, and I add no new events. Giving back-key cancellation its own analytics event would be a separate decision.

Concrete walk-throughs. With the home activity as host and no interface implemented, tapping confirm today dismisses the dialog and calls finishAllActivities(). Afterwards listener is null, so the same two things happen and nothing else does. Pressing back while the dialog shows dismisses it today with no notification. Afterwards onCancel runs and notifyDismissed() finds no listener, so the visible outcome is again identical. Now take an activity that does implement the interface. Confirm dismisses the dialog, calls onExitConfirmed() once and does not call finishAllActivities(). Tapping the close image dismisses it, calls onExitDismissed() once and sends the same close event as before.

One subtlety concerns timing. dismissAllowingStateLoss() schedules the removal, and the fragment stays attached until that transaction runs. So the listener field is still set when I notify immediately after the dismiss call. The host is also still alive, because the dialog never finishes it on the listener path. If the host calls finish() inside onExitConfirmed(), the activity's own teardown takes the dialog down with it, which is fine.

I document the class and the interface so the fallback is explicit. The class doc says that without a listening host, confirm finishes every activity. It also says that implementing the interface hands the whole decision to the host. The onExitDismissed() doc lists the cancel text, the close icon and dialog cancellation such as the back key. A future maintainer adding a fourth way out then knows it has to report as well.

A test should pin several things. With a host activity implementing the interface, clicking the confirm view calls onExitConfirmed() once, calls onExitDismissed() zero times and leaves the activity running. Clicking the close image or the cancel text calls onExitDismissed() once. Cancelling the dialog, for example through getDialog().cancel(), calls onExitDismissed() once. After a recreation the new host instance receives the callbacks. Finally, with the plain home activity, confirm must still finish all activities, guarding the fallback.

@@ -1,6 +1,8 @@
 package com.daltatix.yhyyb.home;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,8 +26,36 @@
 import unnamed.StringDecoder;
 import unnamed.UserDataStore;
 
+/**
+ * Asks the user to confirm leaving the app.
+ * <p>
+ * If the hosting parent fragment or activity implements {@link ExitChoiceListener}, the user's
+ * choice is handed to it and the host decides how to leave. Without such a host, confirming
+ * finishes every activity.
+ */
 public class ExitDialogFragment extends DialogFragment {
+
+    /**
+     * Receives the outcome of the exit prompt. Resolved from the parent fragment or the
+     * activity every time the dialog attaches, so it survives recreation of the dialog.
+     */
+    public interface ExitChoiceListener {
+        /**
+         * The user confirmed leaving. The dialog is already being dismissed; the host is
+         * responsible for finishing whatever should be finished.
+         */
+        void onExitConfirmed();
+
+        /**
+         * The user decided to stay, through the cancel text, the close icon, or by cancelling
+         * the dialog, for example with the back key.
+         */
+        void onExitDismissed();
+    }
+
     private DialogExitBinding binding;
+    @Nullable
+    private ExitChoiceListener listener;
 
     public static void show(FragmentManager manager) {
         ExitDialogFragment fragment = new ExitDialogFragment();
@@ -35,6 +65,7 @@
     @SensorsDataInstrumented
     private void onCancelClicked(View view) {
         dismissAllowingStateLoss();
+        notifyDismissed();
         EventLogger.builder(StringDecoder.decode("")).putString(StringDecoder.decode(""), StringDecoder.decode(""))
                 .putString(StringDecoder.decode(""), StringDecoder.decode(""))
                 .send();
@@ -44,6 +75,7 @@
     @SensorsDataInstrumented
     private void onCloseClicked(View view) {
         dismissAllowingStateLoss();
+        notifyDismissed();
         EventLogger.builder(StringDecoder.decode("")).putString(StringDecoder.decode(""), StringDecoder.decode(""))
                 .putString(StringDecoder.decode(""), StringDecoder.decode(""))
                 .send();
@@ -53,8 +85,30 @@
     @SensorsDataInstrumented
     private void onConfirmClicked(View view) {
         dismissAllowingStateLoss();
-        ActivityUtils.finishAllActivities();
+        if (listener != null) {
+            listener.onExitConfirmed();
+        } else {
+            ActivityUtils.finishAllActivities();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.onExitDismissed();
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof ExitChoiceListener) {
+            listener = (ExitChoiceListener) getParentFragment();
+        } else if (context instanceof ExitChoiceListener) {
+            listener = (ExitChoiceListener) context;
+        } else {
+            listener = null;
+        }
     }
 
     @Nullable
@@ -73,6 +127,18 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
